The selection category action is only tested with a single selected diary. If only the long-pressed diary moved and later taps were ignored, the tests would still pass. Add a case that selects both of this month's diaries and checks that both change category while last month's diary does not.

Today the category move is covered only by selectedDiariesMoveToACategory. It long-presses row 0, reads which diary that is, opens checked_category, picks Travel through chooseCategory, and checks that this diary moved while the other kept category 1. That pins down "the selected one moves" and "the unselected one stays". It says nothing about a selection of more than one row. The delete test does build a two-row selection: a long press on row 0, a tap on row 1, and a check that the digits of checked_title read 2. But that selection is only used for deleting.

I want a second category case that reuses exactly that selection. Copying those three lines into the new test would duplicate the selection steps, and the count check that proves the tap registered. So I move them, with their comment, into a small helper named selectBothRows. Both the delete test and the new test call it. The delete test keeps its assertion of "2", now inside the helper, so no check is loosened.

Expected values for the new test: first and second both report the travel id from getDiaryCategory. older was saved with category 1 and lies in last month, so it is not in the list. It must still report 1. Under a faulty action that applied only the long-pressed row, one of first or second would stay at 1 and the test would fail. The existing single-selection test would still pass in that case. Because both rows of the month are selected, row order in the adapter no longer matters, so I can compare against first and second directly. The single-selection test has to work out which diary came first.

Nothing outside the test class changes. The helper uses only longPress, list, text, findViewHolderForAdapterPosition, performClick and assertEquals, which the file already calls in the same way. Travel is created after the screen opens, as in the existing category tests, so chooseCategory finds its row through getAllCategoryPos as before.

@@ -197,11 +197,7 @@
 		placed.setNote_01("\u3014map\u3015Pier\u20151.5\u20152.5");
 		Utils.db.updateDiary(placed);
 		POPdiary main = MainScreen.open().get();
-		// The long press on row 0 starts selection and selects that row, and the tap on row 1 adds
-		// the second. The digits of checked_title therefore read 2.
-		longPress(main, list(main), 0);
-		list(main).findViewHolderForAdapterPosition(1).itemView.performClick();
-		assertEquals("2", text(main, R.id.checked_title).replaceAll("\\D+", ""));
+		selectBothRows(main);
 
 		click(main, R.id.checked_delete);
 		// The dialog's custom_left button confirms the deletion.
@@ -233,6 +229,28 @@
 		assertEquals(travel, Utils.db.getDiaryCategory(moved).getId());
 		// The diary that was not selected keeps category 1.
 		assertEquals(1, Utils.db.getDiaryCategory(kept).getId());
+	}
+
+	@Test
+	public void everySelectedDiaryMovesToACategory() {
+		POPdiary main = MainScreen.open().get();
+		long travel = Utils.db.createCategory(new Category("Travel", "category_02", "#3F51B5"));
+		selectBothRows(main);
+		click(main, R.id.checked_category);
+		chooseCategory(main, travel);
+
+		assertEquals(travel, Utils.db.getDiaryCategory(first).getId());
+		assertEquals(travel, Utils.db.getDiaryCategory(second).getId());
+		// Last month's diary is not listed, so it cannot be selected and keeps category 1.
+		assertEquals(1, Utils.db.getDiaryCategory(older).getId());
+	}
+
+	// The long press on row 0 starts selection and selects that row, and the tap on row 1 adds
+	// the second. The digits of checked_title therefore read 2.
+	private static void selectBothRows(POPdiary main) {
+		longPress(main, list(main), 0);
+		list(main).findViewHolderForAdapterPosition(1).itemView.performClick();
+		assertEquals("2", text(main, R.id.checked_title).replaceAll("\\D+", ""));
 	}
 
 	@Test
